The guessing-record list opens at the top every time and gives no help finding a hit. With many records, users have to scroll and look for red rows to see where their picked numbers contained the drawn number. After the records load, the list should jump to the first record that is a hit. When there is no hit, the list should behave as it does today.

Today the success callback parses the reply with `TopJson2InFo` and passes the list to `refreshAdapter`, and nothing else happens. The list keeps whatever position it had, which is the top on the first load. Whether a record is a hit is worked out only inside the adapter's `getView`, row by row, while the row is drawn. So the fragment never knows which records are hits until the user scrolls to them. A user with a long history has to scan the whole list for the red rows.

I want a small helper that answers "is this record a hit" from the data alone. After `refreshAdapter`, the callback can then look for the first such index and call `setSelection` on `mListview`.

I don't reuse the adapter's first pass in `getView`. That pass is built around views and per-line maps keyed by row position, so it cannot be called without a row. Instead the helper does the same comparison directly:
- pad `getLotterynum()` to two characters when it is one character long, as the adapter does;
- run `getMynum()` through the existing `plusNaught`;
- split the result on commas and compare each piece with the padded drawn number.

When every number is at most two characters, the line cuts in `getView` fall exactly on commas. Splitting the whole padded string then yields the same pieces, so the helper and the red colouring agree.

I keep the jump outside the adapter. `refreshAdapter` only swaps the list and notifies, and scrolling is a concern of the fragment that owns the `ListView`. The scan stops at the first hit. If there is no hit, `setSelection` is never called, so the list stays where it is. That matches today's behaviour exactly.

There are a few edge cases:
- An empty or null `getMynum()` or `getLotterynum()` never counts as a hit. This matters for the drawn number. With an empty drawn number, a record whose numbers contain two commas in a row could otherwise match an empty piece.
- The list passed to the scan is the one just handed to `refreshAdapter`, so the indexes match the adapter's positions.
- `setSelection` right after `notifyDataSetChanged` is safe. The `ListView` applies it on its next layout.

A test should pin down several results:
- a record with a one-digit drawn number and a padded match counts as a hit;
- a record with no match does not;
- the selected index is the first hit rather than a later one;
- a list without hits leaves the position untouched.

Two examples. Take two records: first `getMynum()` "3,12" with `getLotterynum()` "7", then "7,15" with "7". Today the list opens at position 0 and only the second row is drawn red. With the change, `plusNaught` turns the second record into "07,15", the drawn number becomes "07", and the first piece matches. So `setSelection(1)` is called and the red row is brought into view.

If both records had drawn number "20", neither would match. No selection is made, and the list opens at the top as before.

@@ -93,8 +93,10 @@
 									.getInstance(getActivity()).TopJson2InFo(
 											content);
 							// The parsed list replaces the adapter's list by reference and the
-							// rows are redrawn.
+							// rows are redrawn; the list then jumps to the first record whose
+							// numbers hold the drawn number, if there is one.
 							basketBallTopAdapter.refreshAdapter(inFo);
+							showFirstWinRecord(inFo);
 						} catch (SDException e) {
 							e.printStackTrace();
 							onFailure(statusCode, headers, content,
@@ -198,6 +200,42 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 判断该记录中我的号码是否包含开奖号码
+	 */
+	private boolean isWinRecord(BasketballTopInFo topInFo) {
+		// Compares each padded number of mynum with the padded drawn number, the same pieces
+		// getView compares line by line; an empty number or drawn number is never a hit.
+		String mynum = topInFo.getMynum();
+		String lotterynum = topInFo.getLotterynum();
+		if (TextUtils.isEmpty(mynum) || TextUtils.isEmpty(lotterynum)) {
+			return false;
+		}
+		if (lotterynum.length() == 1) {
+			lotterynum = "0" + lotterynum;
+		}
+		String[] split = plusNaught(mynum).split(",");
+		for (int i = 0; i < split.length; i++) {
+			if (split[i].equals(lotterynum)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 跳到第一条中奖记录
+	 */
+	private void showFirstWinRecord(ArrayList<BasketballTopInFo> topList) {
+		// Leaves the list position unchanged when no record is a hit.
+		for (int i = 0; i < topList.size(); i++) {
+			if (isWinRecord(topList.get(i))) {
+				mListview.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@SuppressLint("UseSparseArrays")
